The gyroscope float view cannot be taken off the screen or brought back to its resting position. Once `show` has attached it, turning off `AGMBase.isEnableMonitor` leaves it on the current root, because `show` then does nothing. No call removes it on purpose, and no call clears the accumulated shift, so old motion carries over into later screens. Callers need three things: the view should be detached when `show` runs with monitoring off, it should be possible to hide it on demand, and it should be possible to recentre it to where a zero shift puts it.

Today the class manages one float view and two pieces of state around it. The first is the remembered root, `mContainer`. The second is the accumulated shift in `currentShiftX` and `currentShiftY`. `show` only acts while `AGMBase.isEnableMonitor` is true. In that case it moves the view from the old root to the new one, or it does nothing if the view is already on the right root. When the flag is false, the whole body is skipped.

This means that turning monitoring off never takes the view down. Whatever root last received it keeps it, still translated to wherever the last gyroscope reading left it. The class also has no method that detaches the view outside of moving it to another root.

The shift has the same one-way nature. `onGyroScopeChanged` only adds to it and clamps it to plus or minus `maxDistance`. Nothing sets it back to zero, so a tilt from one session is still there the next time the view appears.

The initial state is awkward as well. The view starts with a translation of 0 on both axes. Since translation is the shift minus `maxDistance`, a translation of 0 is the position of a shift of +`maxDistance`, which is a corner. The very first gyroscope call then jumps the view to roughly -`maxDistance`. A caller who wants the view to start at rest has no way to ask for that.

I want three outcomes. First, `show` with monitoring off detaches the view. Second, a public `hide` detaches it explicitly. Third, a public `reset` zeroes both shifts and applies the matching translation. I also add `isShowing`, because `hide` needs exactly that check (view present, `mContainer` set, and the view's parent equal to `mContainer`), and callers can use it too.

For `show`, I add an else branch to the `isEnableMonitor` test that calls `hide()`. The branch where monitoring is on stays as it is. I considered making `show` skip the detach and leaving the job entirely to the caller. But the flag is already read inside `show`, and the monitor code calls `show` per activity. Letting `show` honour the flag in both directions is the least surprising behaviour.

`hide` removes the view only when its parent is the remembered container, which is the same check the existing move logic uses before calling `removeView`. It then sets `mContainer` to null either way. A second `hide` is therefore harmless. `hide` also leaves the view untouched if something else already took it off. After `hide`, a later `show` with monitoring on works through the existing path. The view's parent is null, which is not the new container. `mContainer` is null, so nothing is removed. `mContainer` becomes the root, and because the parent is null, `addView` attaches the view again.

I deliberately keep `hide` from resetting the shift. Hiding and recentring are separate wishes, and the caller can call both. To keep the translation formula in one place, I move the two `setTranslation` calls into a private `applyShift(int maxDistance)`. Both `onGyroScopeChanged` and `reset` use it, so they cannot drift apart. `onGyroScopeChanged` keeps its exact arithmetic, clamping, and cast to int. Only the final two lines move into the helper.

Here are some values to check against. With `maxDistance` 100, suppose the shifts have reached 40 and -20. Then both today and afterwards, the translation is -60 on X and -120 on Y. A call to `reset` then makes both shifts 0, and the translation becomes -100 on both axes, which is the middle of the -200 to 0 range that the clamp allows. Now take the monitor: suppose it is switched off while the view sits on some root. Today, `show` leaves the view there at -60/-120. With the new lines, that view's parent becomes null and `mContainer` becomes null.

Edge cases need care. `reset` can run before `init`. In that case it only zeroes the shifts and does not touch the view, so it cannot fail on a missing view. `onGyroScopeChanged` keeps its existing requirement that `init` has run, and I do not change that. It still has to be checked whether `getMaxDistance` returns a meaningful value before the view has been laid out. That probably decides whether calling `reset` right after `init` actually places the view at rest or leaves it at 0. `show` with monitoring off before any root was ever remembered calls `hide` with `mContainer` null. That does nothing except set `mContainer` to null again. The existing else branch inside the monitoring-on path, which remembers a root even when nothing is attached, is unchanged. So is the early return when the view is already on the same root. Both `hide` and the detach-on-off behaviour are noticeable to callers. The monitor component's per-activity `show` call will now take the view down when the flag is off. The helper's `onGyroScopeChanged(avX, avY)` call gets the same translations as before.

Several comments have to follow. The header must mention detaching, `hide`, and `reset`. The `mContainer` field gains a note that it is null after `hide`. The `show` javadoc must say that it detaches when monitoring is off.

A test should pin down the following. After `show` with the flag on and then `show` with the flag off, the view has no parent and `isShowing` is false. After that, `show` with the flag on attaches the view again. Calling `hide` twice does not throw. `reset` produces a translation of -`maxDistance` on both axes. A sequence of `onGyroScopeChanged` calls produces the same translations as the current formula, including when the shift is clamped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one gyroscope float view for the app and moves it with gyroscope input. init creates the
- * view once. show attaches it to the activity's root FrameLayout only while
- * AGMBase.isEnableMonitor is on, detaching it from a previous root first. onGyroScopeChanged
- * accumulates velocity into a clamped shift and translates the view. It uses the view without a
- * null check, so init must run first.
+ * view once. show attaches it to the activity's root FrameLayout while AGMBase.isEnableMonitor is
+ * on, detaching it from a previous root first, and detaches it when monitoring is off. hide
+ * detaches it on demand and reset brings it back to the resting position where the shift is zero.
+ * onGyroScopeChanged accumulates velocity into a clamped shift and translates the view. It uses
+ * the view without a null check, so init must run first.
  */
 package com.norlavex.manager.components;
 
@@ -23,6 +24,9 @@
      */
     private final float transformFactor = 0.01f;
     private AGMFloateGyroscopeView mAGMFloateGyroscopeView;
+    /**
+     * Root the view was last shown in; null after hide.
+     */
     private FrameLayout mContainer;
 
     private AGMFloateGyroscope() {
@@ -56,8 +60,7 @@
             currentShiftY = currentShiftY < 0.0f ? -maxDistance : maxDistance;
         }
 
-        mAGMFloateGyroscopeView.setTranslationX((int) currentShiftX - maxDistance);
-        mAGMFloateGyroscopeView.setTranslationY((int) currentShiftY - maxDistance);
+        applyShift(maxDistance);
     }
 
     public void init(Activity activity) {
@@ -68,6 +71,9 @@
 
     /**
      * 展示浮窗
+     * <p>
+     * When monitoring is turned off the view is detached instead, so it no longer lingers on the
+     * current root.
      *
      * @param activity
      */
@@ -96,7 +102,49 @@
                 // the root is still remembered as the current container.
                 mContainer = container;
             }
+        } else {
+            hide();
         }
+    }
+
+    /**
+     * 隐藏浮窗
+     * <p>
+     * Detaches the view from the root it was shown in and forgets that root. The shift is kept,
+     * so a later show puts the view back where it was.
+     */
+    public void hide() {
+        if (isShowing()) {
+            mContainer.removeView(mAGMFloateGyroscopeView);
+        }
+        mContainer = null;
+    }
+
+    /**
+     * Whether the view is currently attached to the remembered root.
+     */
+    public boolean isShowing() {
+        return mAGMFloateGyroscopeView != null && mContainer != null
+                && mAGMFloateGyroscopeView.getParent() == mContainer;
+    }
+
+    /**
+     * 复位陀螺仪浮窗
+     * <p>
+     * Clears the accumulated shift and moves the view to the resting position, which is a
+     * translation of -maxDistance on both axes.
+     */
+    public void reset() {
+        currentShiftX = 0.0f;
+        currentShiftY = 0.0f;
+        if (mAGMFloateGyroscopeView != null) {
+            applyShift(mAGMFloateGyroscopeView.getMaxDistance());
+        }
+    }
+
+    private void applyShift(int maxDistance) {
+        mAGMFloateGyroscopeView.setTranslationX((int) currentShiftX - maxDistance);
+        mAGMFloateGyroscopeView.setTranslationY((int) currentShiftY - maxDistance);
     }
 
 
